The purchase check only warns about unpaid orders when there is exactly one of them. A user with two or more unpaid orders of the matching kind goes straight to the purchase page. The warning should also appear whenever at least one unpaid order exists, and it should tell the user how many there are. That way the reminder stays useful and is never skipped.

Today setCrashHandler takes the size of orderList.getProductOrders() as orderCount and the size of getDailyOrders() as dailyCount. It shows the tip only when the count that matches the product type equals 1: types 0 and 1 look at orderCount, type 3 looks at dailyCount. Every other count goes to the else branch, which opens the purchase page for the type and finishes. The rule is inverted for anyone with more than one unpaid order: they are blocked by the dialog at one order and let through at two. The tip text is also the same fixed sentence in all three branches and says nothing about how many orders are waiting.

I want the condition to be "more than zero". I also want the message to carry the count, built in one place instead of three copies of the same literal. The types 0 and 1 branches are identical apart from the type, so I can fold them into one condition and keep the type 3 branch separate, since it reads dailyCount. A small helper that takes the count and returns the sentence keeps setCrashHandler short. It also keeps the wording in a single spot.

The count has a ceiling. checkUnlock asks for startNum 0 and batchCount 30, so each list probably holds at most 30 entries, and a full page may hide more orders. The helper should not claim an exact number then. At 30 or more it says "至少30笔", and below that it gives the exact number with "笔". The 30 now matters in two places, so I am lifting it into a constant. checkUnlock sends String.valueOf of that constant, which is still the string "30". That keeps the request to the server byte-for-byte the same. I am also updating the comments in checkUnlock and setCrashHandler, because the one in setCrashHandler describes the old exactly-one rule.

Here are some examples. Type 0 with orderCount 2 currently opens BuyEnterActivity and finishes. With the new lines it shows the dialog reading "您有2笔未支付的订单，要继续购买当前理财，需完成未支付订单交易~" and does not finish. Type 3 with dailyCount 1 shows the generic sentence today and will show "您有1笔未支付的订单…". Type 3 with dailyCount 0 still opens BuyEnterDailyActivity. Type 1 with orderCount 30 gives "您有至少30笔未支付的订单…". Types outside 0, 1 and 3 never match a tip branch and still just finish. Both lists still have to be non-null, as before.

A test should pin down several things. Counts 0, 1, 2, 29 and 30 for each of types 0, 1 and 3 should produce either the purchase page or the dialog as described. The helper's text should be checked at the 29/30 boundary. The unpaid-order request should still carry batchCount "30".

@@ -135,18 +135,34 @@
     }
 
     /**
+     * 未支付订单查询的单页条数
+     */
+    private static final int NOT_PAY_BATCH_COUNT = 30;
+
+    /**
+     * 根据未支付订单数生成提示信息
+     *
+     * @param count 未支付订单数
+     */
+    private String buildOrderTip(int count) {
+        // The query returns at most NOT_PAY_BATCH_COUNT orders, so a full page may hide more.
+        String amount = count >= NOT_PAY_BATCH_COUNT ? "至少" + NOT_PAY_BATCH_COUNT + "笔" : count + "笔";
+        return "您有" + amount + "未支付的订单，要继续购买当前理财，需完成未支付订单交易~";
+    }
+
+    /**
      * 未支付订单检查
      */
     private void checkUnlock() {
         // 查询未支付订单列表获取订单数
         String url = ApiUrls.getNotPayOrderUrl();
-        // Asks for the first 30 unpaid orders (startNum 0, batchCount 30); setCrashHandler then
-        // compares the counts in orderList.
+        // Asks for the first NOT_PAY_BATCH_COUNT (30) unpaid orders from startNum 0;
+        // setCrashHandler then checks whether the matching count in orderList is above zero.
         RequestParams requestParams = new RequestParams(this);
         requestParams.addHeader("faceCode", "daily.queryNotPayOrder");
         requestParams.addParam("userId", com.solvovia.itoumi.d.UserInfoUtils.getUserId(this));
         requestParams.addParam("startNum", "0");
-        requestParams.addParam("batchCount", "30");
+        requestParams.addParam("batchCount", String.valueOf(NOT_PAY_BATCH_COUNT));
         new HttpTask(url, requestParams.build(), orderTask, orderHandler).start();
     }
 
@@ -198,17 +214,15 @@
         // 未支付的闲钱存订单
         int dailyCount = orderList.getDailyOrders().size();
 
-        // Types 0 and 1 test product orders, and type 3 tests daily orders. The tip shows only
-        // when the matching count is exactly 1. For example, type 3 with dailyCount 0 opens
-        // BuyEnterDailyActivity. Any other type opens nothing but still finishes. Both lists must
-        // be non-null.
-        if ("0".equals(productType) && orderCount == 1) {
+        // Types 0 and 1 test product orders, and type 3 tests daily orders. The tip shows whenever
+        // the matching count is at least 1 and states that count. For example, type 3 with
+        // dailyCount 0 opens BuyEnterDailyActivity, while dailyCount 2 shows the tip for 2 orders.
+        // Any other type opens nothing but still finishes. Both lists must be non-null.
+        if (("0".equals(productType) || "1".equals(productType)) && orderCount > 0) {
             // 请求当前理财
-            showOrderTip("您有未支付的订单，要继续购买当前理财，需完成未支付订单交易~");
-        } else if ("1".equals(productType) && orderCount == 1) {
-            showOrderTip("您有未支付的订单，要继续购买当前理财，需完成未支付订单交易~");
-        } else if ("3".equals(productType) && dailyCount == 1) {
-            showOrderTip("您有未支付的订单，要继续购买当前理财，需完成未支付订单交易~");
+            showOrderTip(buildOrderTip(orderCount));
+        } else if ("3".equals(productType) && dailyCount > 0) {
+            showOrderTip(buildOrderTip(dailyCount));
         } else {
             // 购买首页
             if ("0".equals(productType)) {
